Every time the database version changes, all cached articles and list entries are thrown away, because an upgrade simply drops both tables and rebuilds them empty. Users then see empty screens until everything is fetched again, even when a schema change only adds a column. Opening a database written by a newer build also fails outright, because downgrades are not handled at all. A version change, in either direction, should keep every cached row the new schema can still hold, and should leave a clean, empty schema only when the carry-over cannot be done.

Today `onUpgrade` checks `oldVersion <= newVersion` and then calls `deleteAllTable` followed by `onCreate`. `deleteAllTable` issues "drop table if exists" for `article_content` and `article_list`, so every row in both tables is gone after any bump of `VERSION`. The comments say so openly: the header says a version change discards all cached rows rather than migrating them, and the javadoc on `VERSION` warns that raising it wipes both tables. This means every schema tweak costs users their whole cache, and maintainers learn to avoid schema changes.

The other half of the gap is downgrade. The class does not override `onDowngrade`. When the stored version is higher than `VERSION`, the platform's default implementation refuses and throws. That happens when someone installs an older build over a newer one. The helper is shared through `getInstance`, and DBUtil opens its connection from it, so that exception would probably surface wherever the cache is first touched.

I want a carry-over that works for any pair of versions. Writing a chain of per-version ALTER statements would mean knowing exactly what each older schema looked like, and this file only describes the current one. So I compare schemas at run time. For each cached table that exists, I rename it to a backup name. Then I call the existing `onCreate`, which builds both tables fresh with "create table if not exists". Then, for every renamed table, I copy across the columns that the old and new tables share, and drop the backup. Columns that exist only in the new schema come out null. Columns the new schema no longer has are dropped. Everything else survives, `_id` included.

I like that `onCreate` stays untouched. It already is the single definition of the current schema. Renaming the old tables out of the way is exactly what lets its "if not exists" statements create fresh tables under the real names. The other option is to split the two CREATE strings into per-table constants so each table can be rebuilt on its own. That would reshuffle a lot of lines for no gain, and I would still have to keep the odd variable names and their comment consistent.

I find the shared columns with `pragma table_info(table)` and read the `name` column of its result. Both lists come from the database itself, so the INSERT … SELECT names only columns that really exist on both sides. The column names here are all lowercase, so a plain `List.contains` match is enough. If there are no shared columns at all, the copy is skipped and the new table simply starts empty. To decide whether a table exists before renaming it, I query `sqlite_master` for a table of that name. This matters because "alter table … rename" fails on a missing table, whereas `deleteAllTable` could rely on "if exists". A table that was never created is just left for `onCreate` to build.

The backup name is the table name plus a fixed suffix, which I keep in one private constant. A backup left behind by an earlier interrupted run would block the rename. So before renaming, I drop any table that already has the backup name. That stale backup can only be leftover scratch data, because a finished carry-over always drops its backup.

If a statement fails partway through, SQLite throws an `android.database.SQLException`. I catch that and fall back to today's behaviour: drop everything and call `onCreate`. For that fallback to leave no debris, `deleteAllTable` also drops both backup tables. Its "if exists" form makes that harmless when they were never made. So the worst case is exactly what happens today, an empty but valid schema, and not a broken database. `SQLiteOpenHelper` probably already runs `onUpgrade` and `onDowngrade` inside its own transaction. For that reason I do not open another one; the whole carry-over commits or rolls back with the version change.

`onUpgrade` and a new `onDowngrade` both delegate to the same private routine. The old `oldVersion <= newVersion` guard goes away, because it was always true when the framework calls `onUpgrade`, and the routine does not care about direction anyway. After `onDowngrade` returns, the framework records the lower version. Opening a newer database with an older build then keeps whatever rows fit the older schema instead of throwing.

Take a concrete case. A device is on version 2, and `article_list` holds one row with `_id` 7, `article_id` 5 and `title` "x". With the current lines, moving to version 3 drops the table, recreates it, and the table holds 0 rows. With the new lines, the table is renamed to its backup, recreated by `onCreate`, and the shared columns are copied. The table then holds that one row with `_id` 7, `article_id` 5 and `title` "x". Any column the version 2 table lacked, say `related_group_id`, is null. Going from version 4 back to 3 throws today. Afterwards the shared columns are kept the same way.

On autoincrement: renaming a table in SQLite also renames its `sqlite_sequence` entry, which is then dropped together with the backup. Inserting rows with explicit `_id` values into the fresh table moves its sequence up to the largest copied id. So new rows still get ids above the old ones, and DBUtil's later inserts keep working as before. Those inserts go through the unchanged `TABLE_ARTICLE_CONTENT` and `TABLE_ARTICLE_LIST` constants, and no public name or signature changes.

Three comments must change with the behaviour, and only these. The header sentence about discarding rows must now describe the carry-over. The `VERSION` javadoc must no longer claim a bump wipes both tables. The comment above `onUpgrade` goes away with the guard it explained. The new code needs `android.database.Cursor`, `android.database.SQLException`, `java.util.List` and `java.util.ArrayList` imports, and nothing outside the platform and the standard library.

A test should open a database at an older version, with one of the tables missing a current column and holding a few rows. It should then open the helper at version 3 and check that the row count, the ids and the shared values survive, that the missing column reads null, and that no backup table remains in `sqlite_master`. A second case should do the same from a higher stored version to pin down the downgrade path. A third should confirm that a table absent before the upgrade exists and is empty afterwards.

@@ -1,24 +1,35 @@
 /*
  * Defines the schema for two cached article tables, article_content and article_list, in one
- * versioned database. onCreate builds both tables. onUpgrade drops them and rebuilds them, so any
- * version change discards all cached rows rather than migrating them. getInstance shares one
+ * versioned database. onCreate builds both tables. On any version change, upgrade or downgrade,
+ * the existing tables are rebuilt with the current schema and every column they share with it is
+ * copied across, so cached rows survive; only if that fails are the tables emptied. getInstance
+ * shares one
  * helper, which DBUtil uses to open its connection.
  */
 package com.talmeria.util;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqliteHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME = "talmeriaDatabase.db";
 	/**
-	 * Raising this number makes the framework call onUpgrade on existing installs, which wipes
-	 * both tables.
+	 * Raising this number makes the framework call onUpgrade on existing installs, which rebuilds
+	 * both tables with the current schema and keeps the rows of every shared column.
 	 */
 	public static final int VERSION = 3;
 	public static final String TABLE_ARTICLE_CONTENT = "article_content";
 	public static final String TABLE_ARTICLE_LIST = "article_list";
+	/**
+	 * Appended to a table name while its old rows wait to be copied into the rebuilt table.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	private Context context;
 
@@ -103,16 +114,85 @@
 		db.execSQL(sql_delete_content);
 		String sql_delete_list="drop table if exists "+TABLE_ARTICLE_LIST+";";
 		db.execSQL(sql_delete_list);
+		db.execSQL("drop table if exists "+TABLE_ARTICLE_CONTENT+BACKUP_SUFFIX+";");
+		db.execSQL("drop table if exists "+TABLE_ARTICLE_LIST+BACKUP_SUFFIX+";");
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The framework calls this only when the stored version is lower, so this is true in
-		// practice. For example, 2→3 drops both tables and recreates them empty.
-		if (oldVersion <= newVersion) {
+		migrateTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrateTables(db);
+	}
+
+	/**
+	 * Renames the existing tables aside, lets onCreate build the current schema, then copies the
+	 * shared columns back. Falls back to empty tables if any statement fails.
+	 */
+	private void migrateTables(SQLiteDatabase db) {
+		String[] tables = { TABLE_ARTICLE_CONTENT, TABLE_ARTICLE_LIST };
+		try {
+			List<String> moved = new ArrayList<String>();
+			for (String table : tables) {
+				if (tableExists(db, table)) {
+					db.execSQL("drop table if exists " + table + BACKUP_SUFFIX + ";");
+					db.execSQL("alter table " + table + " rename to " + table + BACKUP_SUFFIX + ";");
+					moved.add(table);
+				}
+			}
+			onCreate(db);
+			for (String table : moved) {
+				copySharedColumns(db, table + BACKUP_SUFFIX, table);
+				db.execSQL("drop table if exists " + table + BACKUP_SUFFIX + ";");
+			}
+		} catch (SQLException e) {
 			deleteAllTable(db);
 			onCreate(db);
 		}
 	}
 
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> target = getColumns(db, to);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, from)) {
+			if (target.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+		db.execSQL("insert into " + to + "(" + shared + ") select " + shared + " from " + from + ";");
+	}
+
 }
